Each of the four segment readers in VadManager opens, reads, parses and closes the segment file with its own copy of the same loop. A line that fails to parse throws before `in.close()` is reached, so the file handle leaks every time a malformed segment file is read. The copies also make it easy for the readers' line rules to drift apart.

The readers should share one way of reading and parsing segment lines, and the file should be closed on every path, including when a malformed line throws. Results, the -1/null for a missing file, the exceptions for malformed lines and the early stop of the start-time reader should stay as they are. One difference is wanted: an error while closing the file should no longer throw away a start time that was already found.

Today `readFileToTime`, `readFileToStartTime`, `readFileToEndTime` and `readFileDuration` are four near-identical blocks. Each builds a `File`, returns its "missing" value when `exists()` is false, opens a `BufferedReader` over a `FileReader`, loops over `readLine()`, splits every line on a tab twice, parses both halves with `Double.parseDouble`, and finally calls `in.close()` inside a `try` that catches only `IOException`. They differ only in what they do with each parsed pair and in their missing-file value: -1 for the three numeric readers and null for the list reader.

The weakness is where `in.close()` sits. It is the last statement of the `try` block and there is no `finally`. When a line such as `abc` or a line without a tab comes up, `Double.parseDouble` throws `NumberFormatException` or the `[1]` index throws `ArrayIndexOutOfBoundsException`. Neither is an `IOException`, so the exception leaves the method without ever reaching the close, and the reader stays open. The class header promises that malformed lines throw to the caller, and that part is fine. The leaked file descriptor is not, because the recording code probably rereads the same temp file for every take.

The duplication is the second half of the problem. Every reader re-implements the split and the parse order, and calls `str.split("\t")` twice per line. Fixing the close in four places would keep four copies of the same try/finally. So I want one place that opens, walks and closes the file, one place that turns a line into a `VadInfo`, and four thin readers that only say what to do with each segment.

The obvious shortcut is to have the three numeric readers call `readFileDuration` and work on the returned list, since that reader already produces every segment. I reject it because of `readFileToStartTime`. That reader returns as soon as it meets a segment lasting at least 0.50 and never reads the lines after it. For a file holding `0.1\t0.3`, `0.4\t1.0` and then `bad`, it returns 0.4 today. If it parsed the whole list first, the same file would throw `NumberFormatException`. That changes the exception behaviour the header documents, so the shared reading has to be able to stop partway.

Instead I give the readers a small callback. A private `SegmentVisitor` interface has a single `visit(VadInfo)` method that returns whether reading should go on. `readSegments(fileName, visitor)` returns false when the file does not exist and true otherwise. It opens the reader, hands each parsed line to the visitor, stops on false, swallows `IOException` with the file's usual `e.getStackTrace()`, and closes the reader in a `finally` through a `closeQuietly` helper. That helper skips a null reader and swallows a failing close. A parse exception still propagates to the caller, but the `finally` now runs first.

I write the visitors as anonymous classes rather than lambdas. The code lives in an app module whose language level I have not checked, and anonymous classes work everywhere the diamond `new ArrayList<>()` already works. Because the visitors have to accumulate state, the numeric readers keep their result in a one-element `final double[]`. `readFileDuration` keeps a `final` list and returns it or null depending on what `readSegments` reports.

`parseLine` splits once and then calls `Double.parseDouble(parts[0])` before it touches `parts[1]`. This keeps the order the current code follows. An empty line or `abc` fails in the start parse with `NumberFormatException`, and a line like `1.0` parses its start and then fails with `ArrayIndexOutOfBoundsException` on the missing end. So the exception type a caller sees for each kind of bad line does not change.

I walked through the results reader by reader. `readFileToTime` adds `end - start` to its running total in line order, so segments 0.2–1.0 and 1.5–2.0 still give 1.3 and an empty file still gives 0. `readFileToEndTime` still overwrites its value for every segment of at least 0.50, so it reports the last such end, or 0. `readFileDuration` still yields an empty list for an empty file and null for a missing one, which is what `getSegmentStartTime` and `getSegmentEndTime` turn into 0.

The `IOException` paths need the same check. If the path exists but cannot be opened, for example because it is a directory, the `FileReader` constructor throws `FileNotFoundException`. Today that leaves the numeric readers at 0 and the list reader with an empty list, not -1 or null. In the new code `in` stays null, `closeQuietly` does nothing, and `readSegments` returns true, so the callers again report 0 and an empty list. An `IOException` in the middle of the file ends the loop and the readers return what they have accumulated, which matches the class header.

There is one behaviour I change on purpose. In `readFileToStartTime`, the early-return path calls `in.close()` before `return start`. If that close throws `IOException`, the catch swallows it and the method falls through to `return startTime`, which is 0, so a start that was found is lost. With the close moved into `closeQuietly`, the found start is kept. No caller could reasonably depend on a close failure turning a real start into 0, but it is observable, so the task names it.

Nothing outside the four readers needs to change. Their signatures and names stay, so `readFileToTime(txt)` in the recording screen and the `getStartTime`/`getEndTime` overloads behind `WavRead` behave as before. Their segment searches go through `readFileDuration`, which still returns the same list. The existing imports (`File`, `BufferedReader`, `FileReader`, `IOException`) are all still used by `readSegments` and `closeQuietly`. The class header needs one more sentence to say that the file is closed on every path and that the readers share a parser.

The new helpers go just above the nested `VadInfo` class. They are private, so nothing else can come to rely on them. I keep the Chinese comments only where the code they describe still exists. Opening the file and the read loop now live in `readSegments`, so the per-reader comments about defining, opening and closing the file disappear with the code they labelled.

A test should write a temp file with a valid line followed by `abc` and assert that `readFileToTime` throws `NumberFormatException`. It should then assert that the file can afterwards be deleted or renamed, which fails on platforms that lock open files. It should pin the early stop by checking that the 0.1/0.4/bad file gives 0.4 from `readFileToStartTime` but throws from `readFileToEndTime` and `readFileDuration`. It should also keep the existing numbers: 1.3 for the two-segment sum, -1 and null for a missing path, and 0 and an empty list for an empty file.

@@ -2,7 +2,8 @@
  * Reads voice-activity segment files, where each line holds a start and an end value separated by
  * a tab, and derives speech totals and boundaries from them. The readers return -1 or null when
  * the file is missing and swallow IOException, returning whatever they have accumulated. Malformed
- * lines throw NumberFormatException or ArrayIndexOutOfBoundsException to the caller. The segment
+ * lines throw NumberFormatException or ArrayIndexOutOfBoundsException to the caller, and the file
+ * is closed on every path, including those throws. All readers share one line parser. The segment
  * searches combine the segment list with a sample array, using digits to turn a time into a sample
  * index. The path-based wrappers append temp/Temp_duration.txt to a base path, which must end with
  * a separator.
@@ -25,30 +26,15 @@
      */
     public static double readFileToTime(
             String fileName) {
-        double duration = 0;
-        // 定义文件
-        File myFile = new File(fileName);
-
-        if (!myFile.exists()) {
-            duration = -1;
-        } else {
-            try {
-                // 打开文件
-                BufferedReader in = new BufferedReader(new FileReader(myFile));
-                String str;
-                // 循环读取文本内容
-                while ((str = in.readLine()) != null) {
-                    double start = Double.parseDouble(str.split("\t")[0]);
-                    double end = Double.parseDouble(str.split("\t")[1]);
-                    duration += end - start;
-                }
-                // 关闭输入流
-                in.close();
-            } catch (IOException e) {
-                e.getStackTrace();
-            }
-        }
-        return duration;
+        final double[] duration = {0};
+        boolean found = readSegments(fileName, new SegmentVisitor() {
+            @Override
+            public boolean visit(VadInfo vadInfo) {
+                duration[0] += vadInfo.getEndTime() - vadInfo.getStartTime();
+                return true;
+            }
+        });
+        return found ? duration[0] : -1;
 
     }
 
@@ -58,33 +44,18 @@
      */
     public static double readFileToStartTime(
             String fileName) {
-        double startTime = 0;
-        // 定义文件
-        File myFile = new File(fileName);
-
-        if (!myFile.exists()) {
-            startTime = -1;
-        } else {
-            try {
-                // 打开文件
-                BufferedReader in = new BufferedReader(new FileReader(myFile));
-                String str;
-                // 循环读取文本内容
-                while ((str = in.readLine()) != null) {
-                    double start = Double.parseDouble(str.split("\t")[0]);
-                    double end = Double.parseDouble(str.split("\t")[1]);
-                    if ((end - start) >= 0.50) {
-                        in.close();
-                        return start;
-                    }
+        final double[] startTime = {0};
+        boolean found = readSegments(fileName, new SegmentVisitor() {
+            @Override
+            public boolean visit(VadInfo vadInfo) {
+                if ((vadInfo.getEndTime() - vadInfo.getStartTime()) >= 0.50) {
+                    startTime[0] = vadInfo.getStartTime();
+                    return false;
                 }
-                // 关闭输入流
-                in.close();
-            } catch (IOException e) {
-                e.getStackTrace();
-            }
-        }
-        return startTime;
+                return true;
+            }
+        });
+        return found ? startTime[0] : -1;
 
     }
 
@@ -93,32 +64,16 @@
      * lasting at least 0.50, or 0 if there is none.
      */
     public static double readFileToEndTime(String fileName) {
-        double endtime = 0;
-        double starttime = 0;
-        // 定义文件
-        File myFile = new File(fileName);
-
-        if (!myFile.exists()) {
-            endtime = -1;
-        } else {
-            try {
-                // 打开文件
-                BufferedReader in = new BufferedReader(new FileReader(myFile));
-                String str;
-                // 循环读取文本内容
-                while ((str = in.readLine()) != null) {
-                    starttime = Double.parseDouble(str.split("\t")[0]);
-                    double end = Double.parseDouble(str.split("\t")[1]);
-                    if ((end - starttime) >= 0.50)
-                        endtime = end;
-                }
-                // 关闭输入流
-                in.close();
-            } catch (IOException e) {
-                e.getStackTrace();
-            }
-        }
-        return endtime;
+        final double[] endtime = {0};
+        boolean found = readSegments(fileName, new SegmentVisitor() {
+            @Override
+            public boolean visit(VadInfo vadInfo) {
+                if ((vadInfo.getEndTime() - vadInfo.getStartTime()) >= 0.50)
+                    endtime[0] = vadInfo.getEndTime();
+                return true;
+            }
+        });
+        return found ? endtime[0] : -1;
 
     }
 
@@ -128,34 +83,15 @@
      */
     public static List<VadInfo> readFileDuration(
             String fileName) {
-        // 定义文件
-        List<VadInfo> vadInfos = new ArrayList<>();
-        File myFile = new File(fileName);
-
-        if (!myFile.exists()) {
-            vadInfos = null;
-        } else {
-            try {
-                // 打开文件
-                BufferedReader in = new BufferedReader(new FileReader(myFile));
-                String str;
-                // 循环读取文本内容
-                while ((str = in.readLine()) != null) {
-                    VadInfo vadInfo = new VadInfo();
-                    double startTime = Double.parseDouble(str.split("\t")[0]);
-                    double endtime = Double.parseDouble(str.split("\t")[1]);
-                    vadInfo.setStartTime(startTime);
-                    vadInfo.setEndTime(endtime);
-                    vadInfos.add(vadInfo);
-                }
-                // 关闭输入流
-                in.close();
-            } catch (IOException e) {
-                e.getStackTrace();
-            }
-        }
-
-        return vadInfos;
+        final List<VadInfo> vadInfos = new ArrayList<>();
+        boolean found = readSegments(fileName, new SegmentVisitor() {
+            @Override
+            public boolean visit(VadInfo vadInfo) {
+                vadInfos.add(vadInfo);
+                return true;
+            }
+        });
+        return found ? vadInfos : null;
     }
 
     /**
@@ -259,6 +195,68 @@
     }
 
     /**
+     * Receives the segments of a file in line order. Returning false stops the reading, so the
+     * remaining lines are neither read nor parsed.
+     */
+    private interface SegmentVisitor {
+        boolean visit(VadInfo vadInfo);
+    }
+
+    /**
+     * Opens the file and hands each parsed line to the visitor until it returns false. Returns
+     * false when the file is missing and true otherwise. An IOException is swallowed and ends the
+     * reading; parse errors reach the caller. The reader is closed on every path.
+     */
+    private static boolean readSegments(String fileName, SegmentVisitor visitor) {
+        // 定义文件
+        File myFile = new File(fileName);
+        if (!myFile.exists())
+            return false;
+        BufferedReader in = null;
+        try {
+            // 打开文件
+            in = new BufferedReader(new FileReader(myFile));
+            String str;
+            // 循环读取文本内容
+            while ((str = in.readLine()) != null) {
+                if (!visitor.visit(parseLine(str)))
+                    break;
+            }
+        } catch (IOException e) {
+            e.getStackTrace();
+        } finally {
+            // 关闭输入流
+            closeQuietly(in);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one tab-separated line. The start is parsed before the end is looked up, so a
+     * non-numeric value throws NumberFormatException and a line whose start parses but that has
+     * no tab throws ArrayIndexOutOfBoundsException.
+     */
+    private static VadInfo parseLine(String str) {
+        String[] parts = str.split("\t");
+        double startTime = Double.parseDouble(parts[0]);
+        double endTime = Double.parseDouble(parts[1]);
+        VadInfo vadInfo = new VadInfo();
+        vadInfo.setStartTime(startTime);
+        vadInfo.setEndTime(endTime);
+        return vadInfo;
+    }
+
+    private static void closeQuietly(BufferedReader in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Mutable holder for one segment's start and end, filled from a single parsed line.
      */
     public static class VadInfo {
